Every boolean contact setting (pinning, notification, member names, call-in window, no-disturb) is described in several places at once. Its stored key is spelled in both getter and setter, its cache name is another literal repeated across both, and its default sits inside the getter. A slip in any one of them would silently give stale or lost settings, and a new setting means copying the whole pattern again. Please have each setting's stored name and default stated once, with one shared way to read and write them. Public methods, stored keys, defaults and caching behaviour must stay exactly as they are.

The class offers five boolean settings per contact, and each has its own getter and setter carrying a full copy of the same logic. A getter builds a cache key, looks in the map, falls back to preferences on a miss, stores the result and unboxes it. A setter builds the same cache key, drops the entry and writes the preference. Nothing differs between the five copies except a few literals and one default, yet those literals are what make the copies correct.

For a single setting such as pinning, the string getTopMsg appears in the setter's eviction, in the getter's lookup and in the getter's store. The preference pattern ending in topmessage appears once in the setter and once in the getter. The compiler checks none of this. If the eviction literal drifted from the lookup literal, the setter would write correctly while the getter kept returning the old cached value until the map was cleared. If the two preference patterns drifted, a saved value would never be read back at all.

I find no such mismatch in the present lines: each pair agrees. So this is not a wrong result to repair but a structure in which a wrong result is one typing slip away, and in which a sixth setting means pasting another block and changing about five strings by hand. The defaults are also easy to misread, because four getters pass false and getShowMemberName passes true, deep inside a wrapped call.

What I want is one declaration per setting that holds the two facts that really vary: the suffix that follows the contact id in the preferences file, and the value to report when nothing was saved. A private nested enum called Setting fits well. Its constants are a closed list, a misspelt constant fails to compile, and the true default for member names sits right beside the four false ones, where the existing remark about it can go too.

Around that I put two private methods, readSetting and writeSetting. The first holds the lookup, fallback and store; the second holds the eviction and the write. Each public method becomes a single call naming its constant. The public names stay as they are, including the spelling of setNodistrub, since other code may call them and NoDisturbService probably declares several of them.

A smaller step would be to keep the string literals and only pull out helpers taking a method name, a pattern and a default. That shortens the bodies, but it leaves the strings repeated between getter and setter, which is the actual hazard. Plain string constants would remove the repetition, but would need two or three constants per setting, and nothing would stop a caller from pairing one setting's suffix with another setting's default. The enum ties them together.

The remaining choice is the cache key. Today it is the contact id followed by the getter name, a second naming scheme alongside the stored one. With a suffix available I can use the stored key for both purposes. The enum's keyFor method builds it, and the same string goes to the map and to preferences. There is then one string per setting and contact, so the cache and the file cannot disagree about which setting is meant, and getCacheKey has no job left. It is private, so no other class can depend on it.

That swap is safe only if two settings can never produce the same key. Different settings for the same contact differ because their suffixes differ. For two different ids to collide across settings, one suffix would have to end with another, and none of topmessage, msgnotification, showmembername, showcallinwindow and nodisturb does. The same id and setting always give the same key, as they must. In any case the preferences file already relies on exactly these strings being distinct.

Take contact 123 with nothing saved and a call to getTopMsg. Under the present lines the map is asked for 123getTopMsg, misses, preferences are asked for 123topmessage with false, and false is cached under 123getTopMsg. Under the new lines both the map and preferences are asked for 123topmessage, the default false comes from TOP_MSG, and false is cached under 123topmessage. If setTopMsg("123", true) follows, the entry is evicted and true is written to 123topmessage in both versions, and the next get misses, rereads true and returns it.

Member names are the case worth checking separately. With nothing saved for 123, getShowMemberName returns true today because its getBoolean call passes true. After the change SHOW_MEMBER_NAME carries that true into readSetting, so the answer is still true. Giving it false like its neighbours would hide names for every contact whose setting was never touched, which is the easiest mistake to make in this rewrite.

The stored keys must come out identical, because saved data depends on them. The present code builds them with String.format and a single %s at the front; keyFor uses plain concatenation. For a string argument the two give the same text, and even a null id turns into the letters null either way. So existing files keep working without any migration, and a value written before the change is read back after it.

I also keep the order inside a write: evict first, then put. The existing comment in setTopMsg explains that dropping the cached value keeps the next get from returning the old setting, and that explanation now belongs in writeSetting, where it covers all five. Storing the new value straight into the map would save one reread, but it would also make the map claim something that was never read back from the file, and that is a change of behaviour nobody asked for.

The cache field keeps its name, its package visibility and its Map<String, Boolean> type. ContactLoginListener holds a reference to this manager, and the header comment says it clears the map when the account changes, so it probably touches the field directly and should not notice anything. The class still needs no constructor arguments, which is how AppManagerLoader creates it. The header line and the field's comment both describe the old key scheme, so both have to change. The no-disturb counter named in the header is a number rather than one of these booleans, so it stays out of the enum.

A test should pin the stored strings literally, not through the enum: after each setter, the preference under the id plus the expected suffix should hold the value. It should check all five defaults against an empty store, with member names the only true one. For each setting it should read, write the opposite value and read again, which proves that eviction and lookup agree. Finally, changing one setting of a contact should leave the other four as they were, which guards against a public method being wired to the wrong constant, a slip the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Stores per-contact boolean settings (pinning, notification, member names, call-in window,
  * no-disturb) and a no-disturb counter in a preferences file named after the logged-in account.
- * Each getter first checks an in-memory map keyed by contact id plus getter name; on a miss it
+ * Each getter first checks an in-memory map that uses the same keys as the file; on a miss it
  * reads the file and caches the result. Each setter removes that cache entry before writing, so
  * the next get rereads the stored value. ContactLoginListener switches the file name and clears
  * the map when a different account logs in, and low memory or uninit also clear the map.
@@ -19,7 +19,36 @@
 
 public class ContactConfigManager extends BaseManager implements NoDisturbService {
     /**
-     * Keys are qId followed by the getter name, so id 123 and getTopMsg give 123getTopMsg. Values
+     * The boolean settings kept for each contact. Each one pairs the suffix that follows qId in
+     * the preferences file with the value reported when nothing was saved.
+     */
+    private enum Setting {
+        TOP_MSG("topmessage", false),
+        MSG_NOTIFICATION("msgnotification", false),
+        // Unlike the other settings, member names default to shown (true).
+        SHOW_MEMBER_NAME("showmembername", true),
+        SHOW_CALL_IN_WINDOW("showcallinwindow", false),
+        NO_DISTURB("nodisturb", false);
+
+        final String suffix;
+        final boolean defaultValue;
+
+        Setting(String suffix, boolean defaultValue) {
+            this.suffix = suffix;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The key of this setting for one contact, used both in the preferences file and in the
+         * cache.
+         */
+        String keyFor(String qId) {
+            return qId + this.suffix;
+        }
+    }
+
+    /**
+     * Keys are the stored preference keys, so id 123 and TOP_MSG give 123topmessage. Values
      * mirror the stored booleans.
      */
     Map<String, Boolean> cache = new HashMap();
@@ -58,107 +87,72 @@
 
     @Override
     public void setTopMsg(String qId, boolean isTop) {
-        // Dropping the cached value before writing keeps the next getTopMsg from returning the old
-        // setting.
-        this.cache.remove(this.getCacheKey(qId, "getTopMsg"));
-        ResourceHelper.getPreferencesProxy(this.prefName).putBoolean(String.format("%stopmessage",
-                new Object[]{qId}), isTop);
+        this.writeSetting(qId, Setting.TOP_MSG, isTop);
     }
 
     public void setMsgNotification(String qId, boolean isNotify) {
-        this.cache.remove(this.getCacheKey(qId, "getMsgNotification"));
-        ResourceHelper.getPreferencesProxy(this.prefName).putBoolean(String.format("%smsgnotification",
-                new Object[]{qId}), isNotify);
+        this.writeSetting(qId, Setting.MSG_NOTIFICATION, isNotify);
     }
 
     public void setShowMemberName(String qId, boolean isShowName) {
-        this.cache.remove(this.getCacheKey(qId, "getShowMemberName"));
-        ResourceHelper.getPreferencesProxy(this.prefName).putBoolean(String.format("%sshowmembername",
-                new Object[]{qId}), isShowName);
+        this.writeSetting(qId, Setting.SHOW_MEMBER_NAME, isShowName);
     }
 
     @Override
     public void setShowCallInWindow(String qId, boolean isshowCallInWindow) {
-        this.cache.remove(this.getCacheKey(qId, "getShowCallInWindow"));
-        ResourceHelper.getPreferencesProxy(this.prefName).putBoolean(String.format("%sshowcallinwindow",
-                new Object[]{qId}), isshowCallInWindow);
+        this.writeSetting(qId, Setting.SHOW_CALL_IN_WINDOW, isshowCallInWindow);
     }
 
     @Override
     public boolean getTopMsg(String qId) {
-        Boolean topmessage = this.cache.get(this.getCacheKey(qId, "getTopMsg"));
-        if (topmessage == null) {
-            // The stored key is qId followed by topmessage; the default is false when nothing was
-            // saved.
-            topmessage = Boolean.valueOf(ResourceHelper.getPreferencesProxy(this.prefName).getBoolean(String.format("%stopmessage",
-                    new Object[]{qId}), false));
-            this.cache.put(this.getCacheKey(qId, "getTopMsg"), topmessage);
-        }
-
-        return topmessage.booleanValue();
+        return this.readSetting(qId, Setting.TOP_MSG);
     }
 
     @Override
     public boolean getMsgNotification(String qId) {
-        Boolean isNotify = this.cache.get(this.getCacheKey(qId, "getMsgNotification"));
-        if (isNotify == null) {
-            isNotify = Boolean.valueOf(ResourceHelper.getPreferencesProxy(this.prefName).getBoolean(String.format("%smsgnotification",
-                    new Object[]{qId}), false));
-            this.cache.put(this.getCacheKey(qId, "getMsgNotification"), isNotify);
-        }
-
-        return isNotify.booleanValue();
+        return this.readSetting(qId, Setting.MSG_NOTIFICATION);
     }
 
     public boolean getShowMemberName(String qId) {
-        Boolean show = this.cache.get(this.getCacheKey(qId, "getShowMemberName"));
-        if (show == null) {
-            // Unlike the other settings, member names default to shown (true).
-            show = Boolean.valueOf(ResourceHelper.getPreferencesProxy(this.prefName).getBoolean(String.format("%sshowmembername",
-                    new Object[]{qId}), true));
-            this.cache.put(this.getCacheKey(qId, "getShowMemberName"), show);
-        }
-
-        return show.booleanValue();
+        return this.readSetting(qId, Setting.SHOW_MEMBER_NAME);
     }
 
     @Override
     public boolean getShowCallInWindow(String qId) {
-        Boolean show = this.cache.get(this.getCacheKey(qId, "getShowCallInWindow"));
-        if (show == null) {
-            show = Boolean.valueOf(ResourceHelper.getPreferencesProxy(this.prefName).getBoolean(String.format("%sshowcallinwindow",
-                    new Object[]{qId}), false));
-            this.cache.put(this.getCacheKey(qId, "getShowCallInWindow"), show);
-        }
-
-        return show.booleanValue();
+        return this.readSetting(qId, Setting.SHOW_CALL_IN_WINDOW);
     }
 
     /**
-     * Plain concatenation; the method name keeps the five settings of one contact apart in the
-     * shared map.
+     * Returns the cached value, or on a miss reads it from preferences and caches it.
      */
-    private String getCacheKey(String qId, String method) {
-        return qId + method;
+    private boolean readSetting(String qId, Setting setting) {
+        String key = setting.keyFor(qId);
+        Boolean value = this.cache.get(key);
+        if (value == null) {
+            value = Boolean.valueOf(ResourceHelper.getPreferencesProxy(this.prefName).getBoolean(key,
+                    setting.defaultValue));
+            this.cache.put(key, value);
+        }
+
+        return value.booleanValue();
+    }
+
+    private void writeSetting(String qId, Setting setting, boolean value) {
+        String key = setting.keyFor(qId);
+        // Dropping the cached value before writing keeps the next readSetting from returning the
+        // old setting.
+        this.cache.remove(key);
+        ResourceHelper.getPreferencesProxy(this.prefName).putBoolean(key, value);
     }
 
     @Override
     public boolean getNodisturb(String qId) {
-        Boolean nodisturb = this.cache.get(this.getCacheKey(qId, "getNodisturb"));
-        if (nodisturb == null) {
-            nodisturb = Boolean.valueOf(ResourceHelper.getPreferencesProxy(this.prefName).getBoolean(String.format("%snodisturb",
-                    new Object[]{qId}), false));
-            this.cache.put(this.getCacheKey(qId, "getNodisturb"), nodisturb);
-        }
-
-        return nodisturb.booleanValue();
+        return this.readSetting(qId, Setting.NO_DISTURB);
     }
 
     @Override
     public void setNodistrub(String qId, boolean isNodisturb) {
-        this.cache.remove(this.getCacheKey(qId, "getNodisturb"));
-        ResourceHelper.getPreferencesProxy(this.prefName).putBoolean(String.format("%snodisturb",
-                new Object[]{qId}), isNodisturb);
+        this.writeSetting(qId, Setting.NO_DISTURB, isNodisturb);
     }
 
     /**
